Screens that show scheduled payments cannot tell whether the list they hold is fresh. When a fetch starts there is no signal, and when it fails the error only goes to the log. The previous list stays in place as if nothing happened, and a screen waiting for its first list waits forever with no hint why. Callers need to see when a fetch of the list is running and when the fetches it started brought no new list. That way they can show progress or offer a retry. Reading the list itself must keep working as it does now.

Today the list of scheduled payments reaches callers only through the BehaviorSubject returned by getSchedulePayments. Every successful write calls refresh, and the view model also calls refresh directly. refresh subscribes to mSchedulePaymentRepo.refreshSchedulePayments() on the io scheduler. It sends each result to schedulePaymentApiBehaviorSubject::onNext and each error to Logger::error. Nothing else about the fetch is recorded. The comment above refresh already says this outright: a failed fetch leaves the last list in place and does not end the subject.

That is the gap. Take a caller that subscribes to getRefreshState-less today's API, gets nothing because no refresh has finished, and then calls refresh while the repository fails. It still sees nothing at all. It cannot tell "still loading" from "failed" from "never asked". The same holds after a write: removeSchedulePayment reports success, refresh runs, the fetch fails, and the screen keeps showing the removed payment with no sign that the list is stale.

What I want is a second observable stream next to the list that describes the fetches themselves. It has three states. IDLE means nothing is running and the last round brought a list, or nothing has run yet. REFRESHING means at least one fetch is running. FAILED means nothing is running and the last round brought no new list. I put these in a small nested enum, RefreshState, at the end of the class. A caller has to name those values to react to them, so the enum is public.

I could instead end the list subject with onError, or push some sentinel SchedulePaymentApi into it. The comment on refresh explicitly promises that a failure does not end the subject, and ending it would kill the list for every later subscriber. A sentinel would break every consumer that reads the list as data. The list stream has to stay exactly as it is, so the state goes into a separate BehaviorSubject created with createDefault(RefreshState.IDLE). A new subscriber therefore immediately learns the current state. I hand that subject out through hide(), which returns an Observable. Callers can read it but cannot push states into it. getSchedulePayments keeps returning the raw BehaviorSubject because the view model already relies on that return type.

Overlapping fetches are the main subtlety. Each successful write triggers its own refresh, and the view model may call refresh at the same time. If each fetch simply set REFRESHING on start and IDLE or FAILED on end, the first one to finish would announce IDLE while another was still running. So I count pending fetches. The move to REFRESHING happens when the count goes from zero to one. The move out of it happens when the count drops back to zero. The callbacks can come from different io threads, so the count, the flag and the emission all sit under one lock, mRefreshLock. Emitting inside the lock also keeps the states in order: a finish on one thread cannot slip its IDLE in after another thread's REFRESHING. I increment before emitting REFRESHING. A subscriber that calls refresh from inside its own onNext then re-enters the lock on the same thread, sees a count that is already above zero, and does not announce a second start.

Next I have to decide what FAILED means when fetches overlap. I define it by the list subject: a round is everything between the count leaving zero and returning to zero. The round ends as IDLE if schedulePaymentApiBehaviorSubject received at least one list during it, and as FAILED otherwise. This is what a screen actually cares about, namely whether it is looking at a list fetched just now. Suppose two fetches overlap, the first fails and the second succeeds. Today that gives one list on the subject and one log line. With the new code it also gives REFRESHING once and IDLE once, never FAILED. The flag mRoundDelivered is reset when a round starts and set in onRefreshResult just before the list is forwarded.

For the hooks I use operators of the library the class already uses. doOnSubscribe sits right after subscribeOn and calls onRefreshStarted. subscribeOn delivers onSubscribe on the thread that subscribes, so the count goes up synchronously inside refresh, before the io work is even scheduled. doFinally calls onRefreshFinished after the downstream terminal event. That means it runs after the list has been passed on or the error has been logged, so the final state is emitted after the list. Because of this placement, nothing is counted if refreshSchedulePayments() itself throws before returning a stream: no subscription happens and the state never gets stuck. Calling onRefreshStarted as the first statement of refresh would not have that property.

One assumption needs checking. doFinally only runs when the stream terminates or is disposed. refresh never keeps the Disposable, so only termination ends a fetch. The repository stream is probably a one-shot network call that completes after its result. If it were a long-lived stream that never completes, the count would never drop and the state would stay REFRESHING. That is worth a look at the repository implementation, but nothing in this class suggests a hot stream.

Errors are still sent to Logger::error unchanged. The state only reports that no list arrived; it does not carry the Throwable. Carrying the error would tempt screens to show raw exception text, and the three-valued state is enough for a spinner and a retry button. The subscriber for the list changes from the method reference schedulePaymentApiBehaviorSubject::onNext to onRefreshResult. That method marks the round as delivered and then calls the same onNext, outside the lock, just as before, so the list values and their order are unchanged.

Here is a concrete case. A caller subscribes to the new state right after construction and gets IDLE. The view model calls refresh and the repository errors. Under the present code the list subject emits nothing and one error is logged. Under the new code the list subject still emits nothing and the same error is logged, but the state stream goes IDLE, REFRESHING, FAILED. If the same call succeeds with a list, the list subject emits that list exactly as today, and the state goes IDLE, REFRESHING, IDLE.

Nothing else in the class needs to change. The write methods keep calling refresh on success and return their ApiModel untouched. addSchedulePaymentFt keeps its routing and its error for a missing bank code, and the request maps are modified exactly as before. Those failures concern writes, not fetches of the list, so they do not touch the state. A write that fails never calls refresh, so the state stays where it was. The header comment gains a sentence about the new stream, and the comment on refresh is corrected, because it currently says errors go "only" to Logger.error, which is no longer the whole story.

A test with a stubbed repository should pin down several things. The initial value is IDLE. A successful fetch gives REFRESHING then IDLE, and the list arrives before IDLE. A failing fetch gives REFRESHING then FAILED and leaves the previous list as the subject's value. Two overlapping fetches, using subjects that the test completes or errors by hand, produce a single REFRESHING and only one final state, which is IDLE if either delivered a list. A fetch started after a FAILED round resets to REFRESHING and can end IDLE. A test should also cover a repository call that throws before returning: the state must stay IDLE.

@@ -3,8 +3,10 @@
  * repository, and publishing the current list through a BehaviorSubject. Each write maps the reply
  * and, only when it reports success, calls refresh. refresh fetches the list on the io scheduler
  * and pushes it into the subject. Callers read the list by subscribing to getSchedulePayments, so
- * a list appears there only after some refresh has finished. Several methods change the caller's
- * request map in place.
+ * a list appears there only after some refresh has finished. The progress of those fetches is
+ * published separately through getRefreshState, which tells a screen whether a fetch is running
+ * and whether the last round of fetches failed to bring a new list. Several methods change the
+ * caller's request map in place.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.schedulepayment;
 
@@ -29,6 +31,17 @@
      * the first successful refresh.
      */
     private final BehaviorSubject<SchedulePaymentApi> schedulePaymentApiBehaviorSubject = BehaviorSubject.create();
+    /**
+     * Holds the current refresh state and replays it to each new subscriber; it starts as IDLE.
+     */
+    private final BehaviorSubject<RefreshState> refreshStateBehaviorSubject = BehaviorSubject.createDefault(RefreshState.IDLE);
+    /**
+     * Guards mPendingRefreshes, mRoundDelivered and the emissions of the refresh state, so that
+     * fetches finishing on different io threads cannot reorder or lose a state.
+     */
+    private final Object mRefreshLock = new Object();
+    private int mPendingRefreshes;
+    private boolean mRoundDelivered;
 
     public SchedulePaymentUc(SchedulePaymentRepo mSchedulePaymentRepo, CustomerInfoUc mCustomerInfoUc) {
         this.mSchedulePaymentRepo = mSchedulePaymentRepo;
@@ -106,6 +119,15 @@
         return schedulePaymentApiBehaviorSubject;
     }
 
+    /**
+     * Emits the current refresh state at once and then every change. Overlapping fetches count as
+     * one round: REFRESHING is sent when the first of them starts, and IDLE or FAILED only when the
+     * last of them ends.
+     */
+    public Observable<RefreshState> getRefreshState() {
+        return refreshStateBehaviorSubject.hide();
+    }
+
     public Observable<ApiModel> modifySchedulePayment(Map<String, Object> requestBody) {
         return mSchedulePaymentRepo.modifySchedulePayment(requestBody)
                 .map(model -> {
@@ -130,14 +152,44 @@
     }
 
     /**
-     * Fire-and-forget fetch on the io scheduler: results go to the subject and errors go only to
-     * Logger.error. A failed fetch therefore leaves the last list in place and does not end the
-     * subject.
+     * Fire-and-forget fetch on the io scheduler: results go to the subject and errors are logged
+     * with Logger.error and not passed on. A failed fetch therefore leaves the last list in place
+     * and does not end the subject; the refresh state only reports that no list arrived.
      */
     public void refresh() {
         mSchedulePaymentRepo.refreshSchedulePayments()
                 .subscribeOn(Schedulers.io())
-                .subscribe(schedulePaymentApiBehaviorSubject::onNext, Logger::error);
+                .doOnSubscribe(disposable -> onRefreshStarted())
+                .doFinally(this::onRefreshFinished)
+                .subscribe(this::onRefreshResult, Logger::error);
+    }
+
+    private void onRefreshStarted() {
+        synchronized (mRefreshLock) {
+            mPendingRefreshes++;
+            if (mPendingRefreshes == 1) {
+                // A new round starts: nothing has been delivered in it yet.
+                mRoundDelivered = false;
+                refreshStateBehaviorSubject.onNext(RefreshState.REFRESHING);
+            }
+        }
+    }
+
+    private void onRefreshResult(SchedulePaymentApi schedulePaymentApi) {
+        synchronized (mRefreshLock) {
+            mRoundDelivered = true;
+        }
+        schedulePaymentApiBehaviorSubject.onNext(schedulePaymentApi);
+    }
+
+    private void onRefreshFinished() {
+        synchronized (mRefreshLock) {
+            mPendingRefreshes--;
+            if (mPendingRefreshes == 0) {
+                // The round is over: it failed only if none of its fetches delivered a list.
+                refreshStateBehaviorSubject.onNext(mRoundDelivered ? RefreshState.IDLE : RefreshState.FAILED);
+            }
+        }
     }
 
     public Observable<ApiModel> removeSchedulePayment(Map<String, Object> requestBody) {
@@ -150,4 +202,16 @@
 
                 });
     }
+
+    /**
+     * Progress of the fetches started by refresh, as published by getRefreshState.
+     */
+    public enum RefreshState {
+        /** No fetch is running and the last round delivered a list, or no fetch has run yet. */
+        IDLE,
+        /** At least one fetch is running. */
+        REFRESHING,
+        /** No fetch is running and none of the fetches in the last round delivered a list. */
+        FAILED
+    }
 }
